The calibration store test does everything in one method: it resets the static instances, follows a device across two objects, then checks that a second message is refused for an address with no first one. The device address and the bytes of the second message are each spelled out twice, and a failure early on hides the refusal check. Please remove the repetition and let the refusal be reported as its own test, starting from a clean store like the other. It should still run while another address has a message stored, and only the storing call itself should be able to satisfy it. No existing check may be lost.

The method storedCalibrationFollowsTheDevice carries three jobs. It first sets the static instance field of DeviceManager, BleAdapter and CalibrationStore to null and calls DeviceManager.initialize. It then walks one address through its calibration states with two Device objects. Last, it checks that a different address refuses a second calibration message. Only the middle part is what the method name promises.

The repetition is small but real. The address ending in 66 is written once for the first Device and again for the one called again, and the whole scenario depends on those two literals being equal. If someone changes one of them, the second object silently becomes a different device, and the failure shows up as a wrong state rather than as a typo. The four bytes 0x30, 0x02, 0x56, 1 are likewise written twice, once where storing should succeed and once where it should be refused. Those two messages must be the same for the refusal to be about the address and not about the content.

I give the two addresses names, ADDRESS and OTHER_ADDRESS, and build the second message in a helper called secondCalibration, next to the existing calibration helper. I considered a byte array constant instead, but calibration already returns a finished message object, so a method that does the same reads more consistently and hands out a fresh array each time. It takes no parameter, because both uses want the same last byte, 1, and a flag nobody varies would be noise. Since the neighbouring helper builds its CalibrationMessage without a throws clause, the second message's constructor probably needs none either; the compiler settles that.

The reset moves into a method annotated with Before. Once there are two tests, both need it, and copying the reflection loop would add the very duplication I want to remove. The loop and the initialize call stay as they are, in the same order, and the comment now speaks of each test. Calling the reset by hand at the top of each test would also work, but it is easy to forget in a third one, and stored calibration left over from an earlier test is a confusing thing to debug.

The refusal then becomes its own test. The trap here is losing part of the check. Today, when the address ending in 77 is tried, the address ending in 66 already has one stored message, as the assertion on the length of again.getCalibrationMessages just above shows. So the present check also shows that a first message under one address does not open the way for another. With a clean store and nothing else, the new test would pass even if the store ignored addresses altogether. I therefore store a first message for ADDRESS before trying OTHER_ADDRESS.

For that preparation I use calibration(true) and assert that processCalibrationMessage returns true, because the existing scenario already establishes exactly that result for a fresh address. The original leaves a not-calibrated message behind instead, but the refusal should depend on whether a first message exists for the address, not on its last byte. Using calibration(false) on a fresh device would rest on a return value that nothing here pins down.

There is also a weakness in the lambda. It builds the Device, builds the message and stores it, all inside assertThrows with the very broad RuntimeException. Suppose the Device constructor threw an IllegalStateException for the address ending in 77: under the present lines the assertion would accept it and the test would pass without ever reaching storeSecondCalibrationMessage. With other and second created before the lambda, the same exception escapes the test method and the test fails, as it should. Narrowing the expected type would be another route, but I would have to check which class the store really throws, so I leave the type alone.

For the normal case the values do not move. A fresh device at ADDRESS starts as UNKNOWN, the first calibration(true) returns true, the repeated one returns false, and after storing secondCalibration() there are two messages. The new object at the same address begins as CALIBRATED, and one message remains at the end. Those assertions keep their order and their expected values; only the way the address and the message are spelled differs.

Both tests keep throws Exception. The reflection that visibly needed it now lives in the setup, but whether the Device methods declare anything checked still has to be looked up, and the clause does no harm. What also deserves a look is that DeviceManager.initialize now runs twice for this class; as the instances are cleared each time, that is probably no different from several test classes doing it in one process.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.bluetooth.BluetoothAdapter;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,6 +25,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class CalibrationStoreTest {
+
+    /** The device whose calibration the tests store. */
+    private static final String ADDRESS = "00:11:22:33:44:66";
+    /** Another device, which never gets a first calibration message. */
+    private static final String OTHER_ADDRESS = "00:11:22:33:44:77";
 
     /**
      * Each call builds a new Device for the address, which lets the test see what carries over
@@ -42,37 +48,54 @@
         return new CalibrationMessage(bytes);
     }
 
-    @Test
-    public void storedCalibrationFollowsTheDevice() throws Exception {
+    /** The message that may only be stored after a first calibration message. */
+    private static SecondCalibrationMessage secondCalibration() {
+        return new SecondCalibrationMessage(new byte[]{0x30, 0x02, 0x56, 1});
+    }
+
+    @Before
+    public void clearStoredCalibration() throws Exception {
         // The store and the device manager keep static instances; clearing them and initializing
-        // again starts the test with no stored calibration.
+        // again starts each test with no stored calibration.
         for (Class<?> c : new Class<?>[]{DeviceManager.class, BleAdapter.class, CalibrationStore.class}) {
             Field f = c.getDeclaredField("instance");
             f.setAccessible(true);
             f.set(null, null);
         }
         DeviceManager.initialize(RuntimeEnvironment.getApplication());
+    }
 
-        Device device = device("00:11:22:33:44:66");
+    @Test
+    public void storedCalibrationFollowsTheDevice() throws Exception {
+        Device device = device(ADDRESS);
         assertEquals(CalibrationState.UNKNOWN, device.getCalibrationState());
         // The first message reports a change and returns true; the same message again returns
         // false.
         assertTrue(device.processCalibrationMessage(calibration(true)));
         assertFalse(device.processCalibrationMessage(calibration(true)));
-        device.storeSecondCalibrationMessage(new SecondCalibrationMessage(new byte[]{0x30, 0x02, 0x56, 1}));
+        device.storeSecondCalibrationMessage(secondCalibration());
         assertEquals(2, device.getCalibrationMessages().length);
 
         // A new Device at the same address reads CALIBRATED from the store; a not-calibrated
         // message then moves it to CALIBRATING and leaves only one stored message.
-        Device again = device("00:11:22:33:44:66");
+        Device again = device(ADDRESS);
         assertEquals(CalibrationState.CALIBRATED, again.getCalibrationState());
         assertTrue(again.processCalibrationMessage(calibration(false)));
         assertEquals(CalibrationState.CALIBRATING, again.getCalibrationState());
         assertEquals(1, again.getCalibrationMessages().length);
+    }
 
-        // An address that has no stored first calibration message rejects a second message with a
-        // RuntimeException.
-        assertThrows(RuntimeException.class, () -> device("00:11:22:33:44:77")
-                .storeSecondCalibrationMessage(new SecondCalibrationMessage(new byte[]{0x30, 0x02, 0x56, 1})));
+    /**
+     * An address that has no stored first calibration message rejects a second message with a
+     * RuntimeException, even while another address has a first message stored.
+     */
+    @Test
+    public void secondMessageNeedsAFirstOneForTheSameAddress() throws Exception {
+        assertTrue(device(ADDRESS).processCalibrationMessage(calibration(true)));
+
+        // Both are built outside the lambda, so only the storing call can satisfy assertThrows.
+        Device other = device(OTHER_ADDRESS);
+        SecondCalibrationMessage second = secondCalibration();
+        assertThrows(RuntimeException.class, () -> other.storeSecondCalibrationMessage(second));
     }
 }
